The scan screen has no way to light the code. In a dim room or a car, the preview stays dark and the reader keeps missing frames, and the user can do nothing but leave the screen. The user should be able to switch the camera's torch on and off while scanning, using the phone's volume keys: up turns it on and down turns it off. The choice should survive the screen going to the background and coming back. Devices without a torch should say so and keep scanning as before.

Today the capture screen opens the camera in onResume. It sets continuous-picture focus only when that mode is listed as supported. Then it reads the preview size, registers a one-shot preview callback and starts the preview if the surface already exists. Nothing in that sequence touches the flash mode, so the torch stays at whatever the driver defaults to, which is off. Recognition depends entirely on light. HybridBinarizer can do little with a frame whose luminance bytes are almost all dark, so in poor light decode returns null frame after frame and onPreviewFrame keeps re-registering the callback without success.

The layout only offers a title, a back arrow and the preview surface, and I do not want the feature to depend on new views in a resource file. The volume keys are the obvious hardware control: the user can reach them while holding the phone steady over the code, and a capture screen has no reason to change media volume. So I override onKeyDown. KEYCODE_VOLUME_UP asks for the torch on, KEYCODE_VOLUME_DOWN asks for it off, both return true so the system volume panel does not appear, and every other key still goes to super.onKeyDown. The back key keeps finishing the screen as before.

The torch is a camera parameter, and onPause releases the camera, so onResume opens a new Camera object every time. A torch turned on once would be lost after a trip to the notification shade or a permission dialog. To avoid that, I keep the user's choice in a new boolean field, mTorchOn, which lives as long as the activity does. In onResume, just before the frame callback is registered, I apply it to the newly opened camera when it is true. If the camera refuses, the flag drops back to false so the remembered state never claims a torch that is not lit.

The parameter work goes into one helper, applyTorch. It fetches fresh parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and returns false when getSupportedFlashModes is null or does not list that mode. That matches how the focus mode is already handled, because setParameters throws on an unsupported value. I also wrap setParameters in a catch of RuntimeException and return false, since some drivers reject a listed mode while the preview runs, and a failed torch should never crash the scan. Fetching fresh parameters matters because the focus block has already called setParameters. Working from a new copy keeps continuous-picture focus and the chosen preview size, instead of overwriting them with a stale object.

The key handler calls setTorch, which sits between the key and the helper. It returns at once when there is no camera, for example between a successful decode and finish, after releaseCamera has nulled mCamera. It also returns at once when the requested state equals mTorchOn. Holding a volume key sends repeated key-down events, and without that check each repeat would rewrite the parameters and show another toast. When applyTorch succeeds, the flag is updated and a short toast confirms "补光灯已打开" or "补光灯已关闭". When switching on fails, the toast says "该设备不支持补光灯" and the flag stays false. A failed switch-off shows nothing, because a camera that cannot set FLASH_MODE_OFF probably has no flash to turn off.

Take an example on a phone with a rear flash whose supported modes include "torch" and "off". Today, pressing volume up on the scan screen raises the media volume, the preview stays dark, and decode keeps returning null. With the new code, the same press makes applyTorch set "torch", mTorchOn becomes true, and the toast reads "补光灯已打开". The next frames are lit, and a code that failed before has a real chance to decode. If the user then pulls down the notification shade, onPause releases the camera and the light goes out with it. The return to the screen runs onResume, which sees mTorchOn true and lights the torch again on the new camera before the first frame is requested.

Now take a tablet with no flash, where getSupportedFlashModes returns null. Today, volume up changes the volume. With the new code, applyTorch returns false, the toast says the device has no torch, mTorchOn stays false, and scanning continues untouched. Volume down on that device does nothing visible, since mTorchOn is already false and setTorch returns early.

I considered turning the torch on automatically after a run of failed frames, since onPreviewFrame already knows when decode misses. I rejected it. A miss usually means the code is not in view yet rather than that the room is dark, so the light would flash on while the user is still aiming, and the user would have no way to overrule it. A manual control is predictable, and it is cheap because it does not touch the decode path at all. I also chose not to start with the torch on through an intent extra. The caller only sets the class, and existing behaviour for that caller must stay exactly the same, which it does because mTorchOn starts as false.

releaseCamera needs no change. It clears the callback, stops the preview and releases the camera, and release turns the flash off on every driver I would rely on. The flag is deliberately not cleared there, because onPause goes through releaseCamera and the whole point is to remember the choice across that path. onDestroy also calls releaseCamera, and after that the activity is gone, so the leftover flag does no harm.

Ordering in onResume matters a little. I apply the torch after the preview size has been read and before setOneShotPreviewCallback and startPreview, so the first frame the decoder sees is already lit. mPreviewWidth and mPreviewHeight are read before the torch is applied. Since applyTorch only changes the flash mode on a copy fetched from the camera, the preview size it writes back is the same one, and decode's length check against mPreviewWidth * mPreviewHeight stays correct.

The header comment describes the lifecycle, so it gets a sentence saying that the volume keys control the torch and that the choice is kept across pause and applied again on resume. The new import is android.view.KeyEvent, placed in order before SurfaceHolder. Everything else the feature uses, including Camera.Parameters, List and ToastUtil.showShort with a context and a string, is already used in this class in the same way.

Callers see no difference. The result is still returned under "result" with RESULT_OK, the screen still finishes on a hit, and the field that the device test reads by reflection, mCamera, keeps its name and meaning. Only the volume keys behave differently while this screen is in front.

A test should check the following. A volume-up key event returns true and does not reach super. On a camera whose supported flash modes lack "torch", the flag stays false. Repeated volume-up events after a successful switch rewrite nothing and show no second toast. After onPause and onResume with mTorchOn true, the new camera's flash mode reads "torch". The test should also confirm that a key event arriving after releaseCamera, when mCamera is null, is consumed without touching any camera. Like the existing device test, it can reach the private fields by reflection.

@@ -3,13 +3,15 @@
  * frame. Preview starts once both the camera and the surface exist, from whichever of onResume or
  * surfaceCreated comes second. Each frame goes to decode: on a miss another one-shot callback is
  * registered, and on a hit the camera is released and the text is returned. onPause releases the
- * camera, so it is opened again on every resume.
+ * camera, so it is opened again on every resume. The volume keys switch the torch on (up) and off
+ * (down); the choice is kept across pause and applied again to the camera opened on resume.
  */
 package com.fendenia.hwdust.view;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +44,11 @@
     private boolean mHasSurface;   // 预览界面是否已创建
     private int mPreviewWidth;
     private int mPreviewHeight;
+    /**
+     * 用户是否打开了补光灯。The camera is reopened on every resume, so the choice lives here and
+     * is applied again to each new camera.
+     */
+    private boolean mTorchOn;
     /**
      * One reader is reused for every frame, with hints set once; decode resets it after each
      * attempt.
@@ -108,6 +115,11 @@
         Camera.Size size = mCamera.getParameters().getPreviewSize();
         mPreviewWidth = size.width;
         mPreviewHeight = size.height;
+        // Lights the torch again if the user turned it on before the last pause; if the new camera
+        // refuses, the remembered choice is dropped so it never claims a torch that is off.
+        if (mTorchOn && !applyTorch(true)) {
+            mTorchOn = false;
+        }
         // 打开相机后立即注册帧回调
         mCamera.setOneShotPreviewCallback(this);
         // If the surface already exists, surfaceCreated will not fire again, so preview starts
@@ -130,6 +142,22 @@
         // releaseCamera checks for null, so a second call after onPause does nothing.
         releaseCamera();
         super.onDestroy();
+    }
+
+    // 音量加打开补光灯，音量减关闭补光灯
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                setTorch(true);
+                // Consumed so the system volume panel does not appear over the preview.
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                setTorch(false);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     private void startPreview() {
@@ -155,6 +183,45 @@
         }
     }
 
+    private void setTorch(boolean on) {
+        // No camera between a successful scan and finish; a key held down repeats, so an
+        // unchanged state is ignored instead of rewriting parameters and toasting again.
+        if (mCamera == null || on == mTorchOn) {
+            return;
+        }
+        if (applyTorch(on)) {
+            mTorchOn = on;
+            ToastUtil.showShort(this, on ? "补光灯已打开" : "补光灯已关闭");
+        } else if (on) {
+            ToastUtil.showShort(this, "该设备不支持补光灯");
+        }
+    }
+
+    /**
+     * Sets the flash mode on the open camera and reports whether it took effect. Parameters are
+     * fetched fresh so the focus mode and preview size already set are kept.
+     */
+    private boolean applyTorch(boolean on) {
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // As with the focus mode, setParameters throws on a value the camera does not list.
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        try {
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a listed mode while previewing; scanning goes on without light.
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHasSurface = true;
